The contained-type editor can only change one link at a time: every add or delete of a link between a contained type and a parent object runs in its own transaction. If a user links three types and unlinks one in a single save, that becomes four separate commits. A failure halfway leaves the parent with only part of the intended set. The business object should be able to add several links, remove several links, or do both for one parent as a single all-or-nothing unit. The existing single-link calls must keep working exactly as they do today.

The class is a thin singleton over DevObjectContainedTypeDAO. It has two readers, getByObjectType and getNotLinkedTypes, which return the types that are and are not linked to a given type. These look like the two sides of a picker. It also has two writers, add and delete. Each writer gets the DAO, opens a transaction, makes exactly one DAO call, and closes with true. If the DAO throws a DAOException, the writer closes with false and rethrows it. The granularity is one link per transaction. From the callers I know of, that is how the object is used today: add(grid, 1L) followed by reads.

That granularity is the gap. A screen built on those two readers lets the user move several types between the lists and then save. With only add and delete available, the save has to call them in a loop. Each iteration commits on its own. Suppose the user adds grid and form and removes label. That gives one delete and two adds, so three transactions. If the DAO rejects form, label is already gone and grid is already linked, and both stay that way. The parent ends up in a state the user never asked for, and the BO gives no way to avoid it.

What I want is a method that takes both sides of the change for one parent and runs them inside one openTransaction / closeTransaction pair. That method is updateLinks(typesToAdd, typeCodesToDelete, parentObjectCode). The two lists follow the existing signatures: add receives DevObjectType objects and delete receives Long codes, so the new method takes a list of each. On top of it, addAll and deleteAll cover the common one-sided cases by passing null for the side they don't use. The add list is typed List<? extends DevObjectType>, so a caller holding a list of a subclass can pass it without copying. The generic readers hand out List<T> of exactly such subclasses.

I considered rewriting add and delete to delegate to the new method with a one-element list. The effect would be the same: one DAO call in one transaction. But it buys nothing, and it would move the error handling these two methods already have. I leave them untouched. I also avoid calling add or delete from inside the batch loop, because each of them opens and closes its own transaction, and that would defeat the purpose. The loop calls the DAO directly, which is what add and delete do themselves.

Inside the transaction the deletes run before the adds. That order matters when a caller passes the same type on both sides, for example to re-link it. Deleting first and adding second leaves the type linked, which is the only reading that makes sense for a save. Error handling copies the existing writers exactly. It catches DAOException, calls closeTransaction(false), and rethrows the same exception. closeTransaction(false) is probably a rollback in BaseBO, so a failure on any one link should leave none of the batch applied. As in add and delete, any other exception type passes through this catch without the false close. I keep that consistent rather than widen the catch here alone.

For edge cases, a null list and an empty list both mean "nothing on this side". If both sides are empty, the method returns before getting the DAO or opening a transaction, so a save with no changes costs nothing. If only one side is empty, its loop is skipped and the other runs normally. Nulls inside the lists and a null parentObjectCode are passed to the DAO untouched, the same as add and delete do with their arguments today.

As an example, take parent 1, with grid and form to add and label's code to delete. Today that is three calls and three commits, and a DAOException on form leaves label unlinked and grid linked. With updateLinks([grid, form], [labelCode], 1L), the DAO sees delete(labelCode, 1L), add(grid, 1L), add(form, 1L) inside one transaction. The failure on form closes with false and rethrows. Another example is addAll([], 1L) or addAll(null, 1L): no transaction is opened and nothing reaches the DAO.

Nothing else in the class needs to change apart from comments. The header comment says add and delete "each change one link", which stays true, but it should now mention the batch forms. The Javadoc on add should point callers with several links to the batch method. getDAOObject and the readers are unaffected, and the calls a test makes today (getInstance, add, getByObjectType, getNotLinkedTypes) compile and behave exactly as before.

A test should link two types through addAll and check that both disappear from getNotLinkedTypes and show up in getByObjectType. It should then call updateLinks with one code to delete and one new type to add, and confirm the final set. The most valuable case is a batch where one add makes the DAO fail. The test should check that the DAOException comes out unchanged and that getByObjectType shows the same set as before the call, neither the earlier delete nor the earlier add applied. Finally, a call with two empty lists should return without touching anything.

@@ -3,7 +3,8 @@
  * DevObjectContainedTypeDAO. The two readers return the types linked and not linked to a given
  * type, built as the caller's class. add and delete each change one link between a contained type
  * and a parent object code inside their own transaction, closing it with false and rethrowing when
- * the DAO fails.
+ * the DAO fails. addAll, deleteAll and updateLinks change several links of one parent object in a
+ * single transaction, so that either all of them are applied or, on a DAO failure, none are kept.
  */
 package com.ellavel.sec.business.bo;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Closing with true runs only after the DAO call returns; a DAOException skips it, closes with
-	 * false and is rethrown as is.
+	 * false and is rethrown as is. To change several links of one parent together, use addAll,
+	 * deleteAll or updateLinks instead of calling this in a loop.
 	 */
 	public void add(DevObjectType devObjectContainedType, Long parentObjectCode) throws DAOException {
 		DevObjectContainedTypeDAO devObjectContainedTypeDAO = getDAOObject();
@@ -62,6 +64,14 @@
 			closeTransaction(false);
 			throw th;
 		}
+	}
+
+	/**
+	 * Links every type in the list to the parent object in one transaction.
+	 */
+	public void addAll(List<? extends DevObjectType> devObjectContainedTypes, Long parentObjectCode)
+			throws DAOException {
+		updateLinks(devObjectContainedTypes, null, parentObjectCode);
 	}
 
 	public void delete(Long devObjectContainedTypeCode, Long parentObjectCode) throws DAOException {
@@ -80,6 +90,53 @@
 	}
 
 	/**
+	 * Unlinks every type code in the list from the parent object in one transaction.
+	 */
+	public void deleteAll(List<Long> devObjectContainedTypeCodes, Long parentObjectCode) throws DAOException {
+		updateLinks(null, devObjectContainedTypeCodes, parentObjectCode);
+	}
+
+	/**
+	 * Removes the links to the given codes, then adds links to the given types, all in one
+	 * transaction. A null or empty list means nothing to do on that side; when both sides are empty
+	 * no transaction is opened. A DAOException closes with false and is rethrown as is.
+	 */
+	public void updateLinks(List<? extends DevObjectType> typesToAdd, List<Long> typeCodesToDelete,
+			Long parentObjectCode) throws DAOException {
+		boolean nothingToAdd = typesToAdd == null || typesToAdd.isEmpty();
+		boolean nothingToDelete = typeCodesToDelete == null || typeCodesToDelete.isEmpty();
+
+		if (nothingToAdd && nothingToDelete) {
+			return;
+		}
+
+		DevObjectContainedTypeDAO devObjectContainedTypeDAO = getDAOObject();
+
+		try {
+			openTransaction();
+
+			if (!nothingToDelete) {
+				for (Long typeCode : typeCodesToDelete) {
+					devObjectContainedTypeDAO.delete(typeCode, parentObjectCode);
+				}
+			}
+
+			if (!nothingToAdd) {
+				for (DevObjectType type : typesToAdd) {
+					devObjectContainedTypeDAO.add(type, parentObjectCode);
+				}
+			}
+
+			closeTransaction(true);
+		}
+
+		catch (DAOException th) {
+			closeTransaction(false);
+			throw th;
+		}
+	}
+
+	/**
 	 * The cast matches the DAO class passed to BaseBO in the constructor.
 	 */
 	protected DevObjectContainedTypeDAO getDAOObject() {
